When the real-name authentication fragment launches a screen itself, it is told about the result twice: once by the framework with the request code it chose, then again by the activity with a code it never used. Each result should reach the fragment exactly once, so that handling a returned result cannot run twice. Results of requests launched through the activity must still arrive.

onActivityResult calls the base class first and then hands the same three arguments to the tagged AuthFragment, whatever the request code is. That is right for a request started on the activity, because the base class has no fragment to give it to. It is wrong for a request started with the fragment's own startActivityForResult. The androidx base class recognises those, restores the fragment's original code and calls the fragment itself. By the time the activity's forwarding runs, the fragment has already had its answer, and it gets a second call carrying the framework's internal code.

Take a fragment that launches something with code 1. In the androidx releases that pack a fragment index into the upper half of the code, the activity can receive 65537. Today the base handling gives the fragment 1, and the forwarding then gives it 65537. With the new check, 65537 has a bit set above the low sixteen, so the method returns after the base handling and the fragment sees only 1. If the same screen is launched through the activity with code 1, the upper bits are zero, the check passes, and the fragment receives 1 from the forwarding just as it does now.

How much harm the second call does depends on AuthFragment's handler, which still has to be checked. If it compares request codes strictly, the extra call probably falls through unnoticed. If it looks only at the result code or passes the intent to a helper, it would process the same result twice. Either way, the activity should not depend on the fragment ignoring a code it never issued.

Removing the override would also end the duplicates, but it would lose every result requested through the activity, which is the case the forwarding serves. Remembering which results the fragment has already seen would need state and cooperation from the fragment. The request code already carries the distinction: androidx keeps codes above sixteen bits for fragment requests and registered launchers, both in the releases that pack an index and in the later ones that draw codes from 65536 upwards. Testing the upper half therefore works for both, and a small named method keeps the reason next to the test. The base call stays first and unconditional, since it is what delivers the fragment's own results.

The boundary is worth pinning down: 65535 is still forwarded and 65536 is not. A test should launch once from the fragment and once through the activity, and expect exactly one callback each time, with the code originally passed. One thing to confirm is that nothing launches through the activity with a code above 65535 and relies on the forwarding; older androidx releases reject such codes outright, so this is unlikely. The comment in the method and the description at the top of the class both say that results are forwarded without distinction, so both need to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Host screen for real-name authentication. The start method packs an event id, a name and an
  * identifier into the launch intent, and setupFragment unpacks them into an AuthFragment placed
- * under a fixed tag. The save button and activity results are forwarded to the fragment found by
- * that same tag. The tag is the only link between the activity and the fragment, so every lookup
- * must use it.
+ * under a fixed tag. The save button, and the results of requests made through this activity, are
+ * forwarded to the fragment found by that same tag. Results of requests the fragment makes itself
+ * reach it through the base class and are not forwarded again. The tag is the only link between
+ * the activity and the fragment, so every lookup must use it.
  */
 package com.quarinex.freshlegend.usercenter.user.activity;
 
@@ -86,12 +87,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the base handling, every result is passed to the tagged AuthFragment, whatever its
-        // request code.
+        // The base handling has already delivered the results of requests the fragment started
+        // itself, so passing those on here would make it handle them twice.
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
+        // Requests started on the activity are unknown to the fragment manager and have to be
+        // passed to the tagged AuthFragment by hand.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof AuthFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a request was started on the activity and not by a fragment. androidx uses
+     * request codes above the low 16 bits for fragment requests and registered launchers, so a
+     * code that fits into 16 bits belongs to the activity.
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
     }
 
     @Override
